SafeContinuation treats every resume after the first as a programming error: it throws IllegalStateException("Already resumed"), and the exception does not carry the result that came with that resume. Some callback sources legitimately call back twice, for example when a timeout and a reply race. A second result may hold a resource that somebody has to close. Let whoever creates the continuation optionally supply a callback that receives each such late result, in which case the late resume returns normally. Without the callback, nothing changes: existing construction calls still compile, and a late resume still throws.

The header states the contract of this class: the result is delivered exactly once, whichever of resumeWith and getOrThrow runs first. The volatile result field leaves UNDECIDED for a stored value or for COROUTINE_SUSPENDED, and COROUTINE_SUSPENDED later becomes RESUMED. Once the field holds a stored value or RESUMED, a resume has already been accepted. Any further resume then falls into the else branch of resumeWith, which throws IllegalStateException with the text "Already resumed".

That is a good default, because a second resume usually means a bug in the source. It is a poor fit for a source that can call back twice by design. The losing call gets an exception on its own thread, and the exception says nothing about the result that was refused. If that result wraps something that needs closing, the code that created the continuation never learns that it existed. Only this class knows for certain that a resume came too late, so this is where the hook belongs.

I could ask creators to wrap the continuation and keep their own flag. That would duplicate the decision which the compare-and-set on the result field already makes, and a second flag would have to agree with the field under races. Ignoring late results silently would be worse, since it hides real bugs and still leaks the resource. An optional handler, fixed at construction, keeps the strict behaviour as the default. It also means the handler cannot change while resumes are racing.

The constructor needs some care. The primary constructor takes a delegate and an initialResult of type Any?, so a second overload taking a delegate and a function would compete with it: a function passed as the second argument would fit both. I therefore append onSurplusResult as a third parameter with a null default, and give initialResult the default UNDECIDED. A trailing lambda then binds to onSurplusResult, while a second positional argument inside the parentheses still means initialResult. The handler has type (Result<T>) -> Unit, which is compatible with the in variance of T.

ExchangeAuthCodeCoroutine constructs the class with only an intercepted continuation and then calls getOrThrow. The one-argument secondary constructor stays, and Kotlin prefers it over a candidate that needs default arguments, so that call resolves as it does now. It passes no handler and keeps the strict behaviour. The compiled signature of the primary constructor does change, so any Java caller that uses the two-argument form would have to be checked, although such a caller is probably absent.

Take a continuation that is resumed with "a" before getOrThrow and then resumed with "b". On the second call cur is "a", which is neither UNDECIDED nor COROUTINE_SUSPENDED, so today the else branch throws "Already resumed". With a handler, the same branch passes it a successful Result holding "b", and resumeWith returns. The field is not touched in that branch, so "a" is still the stored value that getOrThrow will find. Without a handler, the second call throws the same exception with the same text.

The suspended case works in the same way. Suppose the caller has suspended and the source resumes with 1: the call wins the swap to RESUMED, and the delegate receives 1. If the source then reports a failure with an IOException, cur is RESUMED and the else branch is reached. Today that gives the IllegalStateException, and the IOException is not attached to it. With a handler, the failed Result arrives intact. I pass the whole Result rather than an unwrapped value, so that the handler can tell a late success from a late failure.

Races need no new synchronization. When two resumes compete, only one can win the swap. The loser goes round the loop, reads the field again and reaches the else branch, so its result goes to the handler exactly once. The handler runs outside any state transition, on the thread that made the late resume and not in the continuation's context. It may therefore run before the caller has received the first result, and two late resumes may run it concurrently. These facts belong in the documentation, because a handler that touches shared state depends on them.

If the handler itself throws, I let the exception propagate to the late resumer. Swallowing it would hide a failed cleanup, and sending it to the delegate would break the single delivery. The comment beside delegate.resumeWith also has to change, because it says that any further resume throws, and that is no longer true when a handler is present.

Tests should cover a late success and a late failure, each arriving both after a stored value and after RESUMED. They should check that the handler sees every late result once and that the first result is unaffected. Another test should pin the exception type and the text "Already resumed" when no handler is given. A test with many threads resuming one continuation should see one accepted result and hand all the others to the handler. Finally, a construction with a trailing lambda should confirm that the lambda becomes the handler and not the initial result.

@@ -4,6 +4,9 @@
  * (resumeWith ran first) or to COROUTINE_SUSPENDED (getOrThrow ran first), and from
  * COROUTINE_SUSPENDED to RESUMED when a later resume is forwarded to the delegate. Every
  * transition is a compare-and-set, so the two calls may race across threads.
+ *
+ * A resume that finds a stored value or RESUMED is surplus: its result never reaches the caller.
+ * It goes to the surplus handler if there is one, and otherwise the resume throws.
  */
 package obfuscated
 
@@ -13,9 +16,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
+/**
+ * [initialResult] is the state to start from, UNDECIDED when neither call has been made yet.
+ *
+ * [onSurplusResult] is meant for sources that may call back more than once. Without it, every
+ * resume after the first throws IllegalStateException. With it, such a resume returns normally and
+ * the handler receives the result, for example to close a resource that the result holds.
+ *
+ * The handler runs on the thread of the surplus resume, not in [context]. It may run before the
+ * caller has received the first result, and several surplus resumes may run it at the same time.
+ */
 internal class SafeContinuation<in T> internal constructor(
     private val delegate: Continuation<T>,
-    initialResult: Any?
+    initialResult: Any? = CoroutineSingletons.UNDECIDED,
+    private val onSurplusResult: ((Result<T>) -> Unit)? = null
 ) : Continuation<T>, CoroutineStackFrame {
     /**
      * Starting at UNDECIDED lets whichever of getOrThrow and resumeWith runs first choose the
@@ -50,6 +64,14 @@
 
     override fun getStackTraceElement(): StackTraceElement? = null
 
+    /**
+     * Accepts the first result, and treats every later one as surplus.
+     *
+     * When several resumes race, the one that wins the compare-and-set is the first. The others go
+     * round the loop again and find that the state has moved on.
+     *
+     * @throws IllegalStateException if a result was accepted before and there is no surplus handler
+     */
     public override fun resumeWith(result: Result<T>) {
         while (true) { // lock-free loop
             val cur = this.result // atomic read
@@ -72,15 +94,30 @@
                         )
                     ) {
                         // Runs only after winning the swap to RESUMED, so any further resume hits
-                        // the else branch and throws.
+                        // the else branch and never reaches the delegate.
                         delegate.resumeWith(result)
                         return
                     }
                 }
 
-                else -> throw IllegalStateException("Already resumed")
+                // A stored value or RESUMED: leave the state alone, the first result stands.
+                else -> {
+                    handleSurplusResult(result)
+                    return
+                }
             }
         }
+    }
+
+    /**
+     * Hands a result that came too late to the surplus handler, or rejects it if there is none.
+     *
+     * An exception from the handler goes to whoever made the surplus resume. It is not passed to
+     * the delegate, which must see only the first result.
+     */
+    private fun handleSurplusResult(result: Result<T>) {
+        val handler = onSurplusResult ?: throw IllegalStateException("Already resumed")
+        handler(result)
     }
 
     override fun toString(): String = "SafeContinuation for $delegate"
